A search result row or its target chip stays clickable even after its click listener is set to null. Such a chip swallows taps that should reach the row. Each should be clickable only while it has a listener, so that taps and accessibility match what actually happens.

Both setItemClickListener and setTargetClickListener pass their argument straight to setOnClickListener. On Android, View.setOnClickListener sets the clickable flag to true whenever it is called, even when the argument is null. So passing null removes the callback, but the view still accepts touches, can show pressed feedback and is offered as an action by accessibility services. The generated SearchJobItemModel_ does pass null to both setters, and it also forwards its target click listener as it is, which is probably null when none was bound.

The chip is the worse case. Suppose the row has a listener and setTargetClickListener(null) is called. Today targetChip.isClickable is true afterwards, so a tap on the chip is consumed there and nothing happens. With the flag cleared, isClickable is false, the chip declines the touch, and the row listener runs, provided that the chip lies inside container, which is probably the case. With a non-null listener, isClickable is true both today and afterwards, and the chip still handles its own taps.

I want the flag to follow the listener in both setters, so I put the two steps in one small private extension on View, which needs the View import. The order matters: if isClickable were assigned first, setOnClickListener(null) would turn it back on. Skipping the call for null is no alternative, because a recycled row would then keep the listener of an earlier job. The signatures stay as they are, and binding a listener after a null makes the view clickable again. The comment on the row setter also has to mention the flag.

A test should set a listener and then null on each setter, and check isClickable after each step. It should also tap the chip without a chip listener and expect the row listener to fire once. It still has to be checked that TargetChip does not forward its listener to an inner view, because clearing the flag on the chip itself would not reach that view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,12 +63,25 @@
     }
 
     /**
-     * Passing null removes the row listener; the chip keeps its own listener, set below.
+     * Passing null removes the row listener and makes the row non-clickable; the chip keeps its own
+     * listener, set below.
      */
     fun setItemClickListener(clickListener: OnClickListener?) {
-        container.setOnClickListener(clickListener)
+        container.updateClickListener(clickListener)
     }
+
+    /**
+     * Passing null also makes the chip non-clickable, so that it does not swallow taps on the row.
+     */
     fun setTargetClickListener(clickListener: OnClickListener?) {
-        targetChip.setOnClickListener(clickListener)
+        targetChip.updateClickListener(clickListener)
+    }
+
+    /**
+     * setOnClickListener marks a view as clickable even for null, so the flag is set after it.
+     */
+    private fun View.updateClickListener(clickListener: OnClickListener?) {
+        setOnClickListener(clickListener)
+        isClickable = clickListener != null
     }
 }
